Shortening a functionality's name or description to a given length returns one character fewer than requested, and asking for length zero on non-empty text fails with an exception. The result should hold exactly the requested number of characters, so displayed text isn't needlessly clipped.

Both getNombre(int longitud) and getDescripcion(int longitud) check whether the text is longer than longitud and, if so, return substring(0, longitud - 1). The end index of substring is already exclusive, so subtracting one drops a character that the caller has asked for. The guard and the cut also disagree: a text of exactly longitud characters comes back whole, yet one character more makes the result shrink to longitud - 1.

With the name "Inventario" and longitud 5, the present code gives "Inve"; using longitud as the end index gives "Inven". With longitud 1 the caller gets an empty string today and gets "I" afterwards. With longitud 0 the present call becomes substring(0, -1) and throws StringIndexOutOfBoundsException; afterwards it yields "". The description helper has the same arithmetic, so the same inputs give the same results there.

I correct the end index and leave the guard alone. Changing the comparison instead would keep the missing character and only move the point where it shows. The two-position overload beside it already treats its final position as an exclusive end, so getNombre(0, 5) on "Inventario" returns "Inven", and the single-length form then agrees with it. I don't add an ellipsis or any other marker, because nothing in these methods suggests that one is expected. Both helpers have to change together, since the comment on the description one says it behaves like the name one, and both comments describe the short cut and must be rewritten.

Null, empty and short texts still skip the cut and go through the plain getter. A negative longitud on non-empty text still throws, which I leave as it is. Some caller may pass one more than it needs to make up for the lost character; that still has to be checked. A test should pin down, for both fields, a text one character over the limit, one exactly at the limit, a limit of zero, and a null value.

@@ -68,17 +68,27 @@
 	// The separator is a regular expression for String.split. A null or empty name gives an empty
 	// array.
 	@Transient public String[] getNombre(String separador) { if (tieneNombre()) { return nombre.split(separador); } return new String[0]; }
-	// Cuts to longitud - 1 characters, not longitud. A 10-character name with longitud 5 gives its
-	// first 4 characters, while a name of 5 or fewer characters, or null, comes back unchanged.
-	public String getNombre(int longitud) { if (tieneNombre() && (getNombre().length() > longitud)) { return nombre.substring(0, longitud - 1); } return getNombre(); }
+	// Cuts to exactly longitud characters. A 10-character name with longitud 5 gives its first 5
+	// characters, while a name of 5 or fewer characters, or null, comes back unchanged.
+	public String getNombre(int longitud) {
+		if (tieneNombre() && (getNombre().length() > longitud)) {
+			return nombre.substring(0, longitud);
+		}
+		return getNombre();
+	}
 	// With the name "abcdef", (1, 3) gives "bc", (1, 9) gives "bcdef", and (7, 9) gives "".
 	public String getNombre(int posicionInicial, int posicionFinal) { if (tieneNombre() && (getNombre().length() > posicionFinal)) { return nombre.substring(posicionInicial, posicionFinal); } if (tieneNombre() && (getNombre().length() > posicionInicial)) { return nombre.substring(posicionInicial); } return ""; }
 	public boolean tieneDescripcion() { return (descripcion != null) && (!descripcion.isEmpty());}
 	// A null or empty description yields an empty array rather than one blank element.
 	@Transient public String[] getDescripcion(String separador) { if (tieneDescripcion()) { return descripcion.split(separador); } return new String[0]; }
-	// Like the name helper, keeps longitud - 1 characters when the description is longer than
-	// longitud; shorter text, or null, comes back unchanged.
-	public String getDescripcion(int longitud) { if (tieneDescripcion() && (getDescripcion().length() > longitud)) { return descripcion.substring(0, longitud - 1); } return getDescripcion(); }
+	// Like the name helper, keeps the first longitud characters when the description is longer
+	// than longitud; text that already fits, or null, comes back unchanged.
+	public String getDescripcion(int longitud) {
+		if (tieneDescripcion() && (getDescripcion().length() > longitud)) {
+			return descripcion.substring(0, longitud);
+		}
+		return getDescripcion();
+	}
 	// Follows the same range rules as getNombre(int, int): range when the text runs past
 	// posicionFinal, else the tail, else "".
 	public String getDescripcion(int posicionInicial, int posicionFinal) { if (tieneDescripcion() && (getDescripcion().length() > posicionFinal)) { return descripcion.substring(posicionInicial, posicionFinal); } if (tieneDescripcion() && (getDescripcion().length() > posicionInicial)) { return descripcion.substring(posicionInicial); } return ""; }
